The binding for the two-input layout receives every view from its caller but lets go of several that a screen has to change while it runs: the second caption, both hint texts, the icon and text for clearing the first input, and the layouts around the two inputs. Code holding the binding must look those views up again. Make them reachable from the binding under the names the constructor already uses, leaving the existing fields and the constructor's parameter order as they are.

The binding exists so that a screen can reach its views through final fields. Today the constructor stores rootView, captionText, contentLayout, footerLayout, inputOne, inputTwo and titleText. The other arguments are gone once it returns, and the comment beside captionText says outright that captionTextTwo is dropped. The same happens to clearOneIcon, hintTextOne, hintTextTwo, clearOneText, inputOneLayout and inputTwoLayout.

That loss matters because these are not passive pieces. A hint is probably shown or hidden as its input fills, the clear icon and clear text probably need click listeners, and an input's layout is the natural thing to hide when the whole input should disappear. A holder of the binding has inputOne but not the hint or the layout that goes with it, so it has to search below rootView for a view that some caller already found and passed in. The comment above the constructor calls the dropped arguments layout-only, and for a hint or an icon that description does not fit well.

I want to keep exactly these seven extra views, each in a public final field named after its parameter and annotated like the fields around it. The parameters already carry the right types and @NonNull, so nothing new has to be found or cast. The guidelines, headerLayout and bodyLayout stay unkept: guidelines only position other views, and I see no comparable reason for a screen to touch the header and body containers. Keeping all twenty-six would bury the useful fields among helpers.

The other route the code suggests is to tackle the long positional constructor itself, perhaps with a shorter one or named steps. That would make construction safer, but it would not give anyone the missing views, and existing callers would need the old constructor anyway. I leave the signature alone, so every present construction still compiles and the seven existing fields receive the same arguments as before. Another option is to let each screen look the views up from rootView, which merely repeats work the caller has already done.

Take a caller that passes TextViews A as captionText and B as captionTextTwo. Under the present lines binding.captionText is A, while B cannot be reached and binding.captionTextTwo does not compile. Under the new lines captionText is still A and captionTextTwo is B. Likewise, with TextViews H1 and H2 passed as hintTextOne and hintTextTwo, today neither survives construction; afterwards the two fields return H1 and H2 respectively.

One consequence needs care. A caller that has hintTextOne and hintTextTwo the wrong way round gets away with it today, since both are discarded. Once they are kept, that mistake puts the wrong view in a field, and the compiler says nothing because both are TextViews. The same goes for inputOneLayout and inputTwoLayout, so the order at each construction site should be checked once. The assignments perform no null check, in line with the existing ones, so a null passed against the annotation would simply show up in the new field. The two inputs are also uneven: there is a clear icon and a clear text for the first only. A short comment should say so, or a reader will go looking for a second pair.

The opening comment has to follow, because its list of views and its count of seven both become wrong; the count becomes fourteen. The remark that captionTextTwo is dropped must change as well, and is better used to give both caption positions, second and twenty-third. A test should pass a distinct view for every argument and assert that each of the fourteen fields is the same instance as its own argument, paying most attention to the captions, the hints and the two input layouts, where a swap would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a layout with two text inputs so callers can reach them through final fields:
- * the root, the title and caption texts, the content and footer containers and both EditTexts. The
- * constructor takes twenty-six views in a fixed positional order and keeps seven of them. Many
+ * the root, the title and both caption texts, the content and footer containers, and for the two
+ * inputs the EditTexts, their layouts and hint texts, plus the clearOne icon and text. The
+ * constructor takes twenty-six views in a fixed positional order and keeps fourteen of them. Many
  * parameters share a type, so a caller that swaps two of them still compiles and binds the wrong
  * view.
  */
@@ -23,19 +24,34 @@
     @NonNull
     public final TextView captionText;
     @NonNull
+    public final TextView captionTextTwo;
+    // Only the first input has a clear icon and a clear text; there is no second pair.
+    @NonNull
+    public final ImageView clearOneIcon;
+    @NonNull
+    public final TextView clearOneText;
+    @NonNull
     public final ConstraintLayout contentLayout;
     @NonNull
     public final ConstraintLayout footerLayout;
     @NonNull
+    public final TextView hintTextOne;
+    @NonNull
+    public final TextView hintTextTwo;
+    @NonNull
     public final EditText inputOne;
     @NonNull
+    public final ConstraintLayout inputOneLayout;
+    @NonNull
     public final EditText inputTwo;
+    @NonNull
+    public final ConstraintLayout inputTwoLayout;
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
     public final TextView titleText;
 
-    // Guidelines and the other layout-only views are accepted but not kept.
+    // The guidelines, headerLayout and bodyLayout are accepted but not kept.
     public DualEditBinding(@NonNull ConstraintLayout rootView, @NonNull TextView captionText,
             @NonNull ConstraintLayout headerLayout, @NonNull ConstraintLayout bodyLayout,
             @NonNull ConstraintLayout inputOneLayout, @NonNull ConstraintLayout inputTwoLayout,
@@ -47,12 +63,19 @@
             @NonNull ImageView clearOneIcon, @NonNull TextView titleText, @NonNull TextView captionTextTwo,
             @NonNull TextView hintTextOne, @NonNull TextView hintTextTwo, @NonNull TextView clearOneText) {
         this.rootView = rootView;
-        // captionText is the second argument; captionTextTwo, passed much later, is dropped.
+        // captionText is the second argument; captionTextTwo is the twenty-third.
         this.captionText = captionText;
+        this.captionTextTwo = captionTextTwo;
+        this.clearOneIcon = clearOneIcon;
+        this.clearOneText = clearOneText;
         this.contentLayout = contentLayout;
         this.footerLayout = footerLayout;
+        this.hintTextOne = hintTextOne;
+        this.hintTextTwo = hintTextTwo;
         this.inputOne = inputOne;
+        this.inputOneLayout = inputOneLayout;
         this.inputTwo = inputTwo;
+        this.inputTwoLayout = inputTwoLayout;
         // titleText is the twenty-second argument, right after the clear icon.
         this.titleText = titleText;
     }
